Named frequencies match only on the exact text of the custom and item names. "Lamp", "Lamp " and "Lamp  Room" vs "Lamp Room" all tune to different frequencies, and a name made only of spaces is treated as a real name. Names should match on the text as it reads on screen. Add an opt-in JVM system property, `createbetterfrequency.ignoreNameCase`, so that names differing only in letter case can also share a frequency.

When a frequency is constructed, `createbetterfrequency$captureNames` stores `text(...)` of the custom name and the item name. `text` returns `component.getString()` unchanged, or null when the component is missing. `hashCode` and `equals` then compare these strings exactly with `Objects.hashCode` and `Objects.equals`. That makes stray whitespace part of the frequency key. A stack renamed "Lamp " never links with one named "Lamp". A custom name of "   " counts as a name and keeps the stack apart from an unnamed one. Players cannot see these differences in a tooltip, so the links look broken for no reason.

The fix belongs in `text`. The stored fields feed the accessors, `hashCode` and `equals` alike, so normalizing once at capture time keeps all three consistent without touching the two overwritten methods. If I normalized inside `equals` instead, I would have to repeat the same logic in `hashCode` to keep the contract. I would also have to apply it to the values read through `FrequencyKeyAccess` from the other instance, which is easy to get out of step. So `text` will strip the string, collapse inner whitespace runs to one space, and return null when nothing is left. That last step makes a blank name behave exactly like a missing component, which the existing null handling already treats as equal.

Letter case is a matter of taste. Some players will want "lamp" and "Lamp" to be different channels, so I keep case-sensitive matching as the default and make case folding opt-in. The switch is a static final boolean read with `Boolean.getBoolean("createbetterfrequency.ignoreNameCase")`. It stays fixed for the session, because a frequency's hash must not change while it sits in a map. Folding uses `toLowerCase(Locale.ROOT)` so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. I also need to update the comment in `captureNames`, since blank names now become null too.

Examples. Two stacks of the same item and color, one with custom name "Lamp " and one with "Lamp". Today they store "Lamp " and "Lamp", the custom name hash term differs and `equals` returns false. After the change both store "Lamp" and they are equal. The names "Lamp" and "lamp" stay distinct by default. With the property set, both store "lamp" and match. A stack with custom name "  " stores "  " today and does not match an unnamed stack. It will now store null and match it.

Callers will notice that the name accessors now return the normalized text rather than the raw `getString()`. Frequencies that used to differ only by whitespace will merge. This is intended, and it only affects keys rebuilt from stacks, not any stored format. A test should pin down the trailing-space and double-space cases, blank-to-null, and the default case-sensitive behavior. With the property set, it should check that mixed-case names produce equal objects with equal hash codes.

@@ -11,6 +11,7 @@
 import com.mivilio.createbetterfrequency.access.FrequencyKeyAccess;
 import com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.core.component.DataComponents;
@@ -40,18 +41,33 @@
     @Unique
     private String createbetterfrequency$itemName;
 
+    // When set, names that differ only in letter case tune to the same frequency
+    @Unique
+    private static final boolean createbetterfrequency$ignoreNameCase =
+            Boolean.getBoolean("createbetterfrequency.ignoreNameCase");
+
     // Remember the stack's custom and item names so they become part of the frequency key
     @Inject(method = "<init>", at = @At("RETURN"))
     private void createbetterfrequency$captureNames(ItemStack stack, CallbackInfo ci) {
-        // A missing component is stored as null, and the null-safe Objects calls below treat two
-        // missing names as equal.
+        // A missing or blank component is stored as null, and the null-safe Objects calls below
+        // treat two missing names as equal. Names are stored already normalized, so the
+        // accessors, hashCode and equals all see the same text.
         this.createbetterfrequency$customName = text(stack.get(DataComponents.CUSTOM_NAME));
         this.createbetterfrequency$itemName = text(stack.get(DataComponents.ITEM_NAME));
     }
 
     @Unique
     private static String text(Component component) {
-        return component == null ? null : component.getString();
+        if (component == null) {
+            return null;
+        }
+        // Leading and trailing whitespace is dropped and inner runs collapse to one space, so
+        // names that look alike on screen still match.
+        String name = component.getString().strip().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return null;
+        }
+        return createbetterfrequency$ignoreNameCase ? name.toLowerCase(Locale.ROOT) : name;
     }
 
     @Override
